The coin picker wires up its five rows with five copy-pasted blocks that differ only in the view ID and the coin constant. Adding or reordering a coin means copying another block and keeping two values in sync by hand. The result it sends back is also an empty Intent, so whoever opened the screen learns that a coin was picked but not which one, and has to go back to storage to find out. The row-to-coin pairing should live in one place, and a successful result should say which coin was chosen. Back should still finish without a result.

Right now `onCreate` sets the no-title feature, inflates `activity_coin_select`, and then repeats the same pattern five times. It looks up a `RelativeLayout` by ID, checks it for null, and attaches an anonymous `View.OnClickListener` that calls `CoinSelected` with one of `Constants.COIN_ETH`, `COIN_ZEC`, `COIN_XMR`, `COIN_EXP` or `COIN_GRS`. The only real information in those forty-odd lines is five pairs of numbers: a layout ID and a coin ID. Everything else is boilerplate. That is why the comment above the first block has to explain that the blocks "differ only in view ID and coin constant".

The cost shows up when the list changes. A new coin means another pasted block. The ID and the constant have to be edited together, and it is easy to paste the ETH block and forget to change the constant. That would give a row that quietly selects the wrong coin. Once the pairing is data, a mismatch sits in one table line where it is easy to spot.

The second gap is in what the screen reports back. `CoinSelected` saves the coin through `CoinState.saveCoinID(id, getApplicationContext(), true)` and then calls `endActivityWithSuccess`. That method sets `RESULT_OK` with `new Intent()` and finishes. The Intent carries nothing. The main activity launches this screen with a plain `Intent(this, ActivityCoinSelect.class)`, so it probably handles the result by reloading the saved coin. Saving first keeps that working, but the result would be more useful if it also named the coin.

My plan is a private static table of `int[]` pairs, {layout ID, coin ID}, listed in the current order ETH, ZEC, XMR, EXP, GRS. `onCreate` walks the table. For each pair it does the same `findViewById` into a `RelativeLayout` and skips the row on null, just as today. It copies the coin ID into a final local so the anonymous listener can capture it, then sets a listener that calls `CoinSelected` with that value. The `R.id` and `Constants` values are plain ints, so a static array initializer works, and no new imports are needed.

I also considered keeping separate fields for each row, or using a map from view ID to coin with one shared listener that switches on `v.getId()`. A switch on `R.id` values becomes fragile if the code ever moves into a library module, where those IDs are not constant. One shared listener doing a reverse lookup is also more indirect than simply capturing the coin in each listener. A map would bring in an import and lose the order for no gain. An array of pairs is the smallest structure that keeps the order and the pairing together, and it matches the file's plain style.

For the result, `endActivityWithSuccess` takes the coin ID and puts it into the Intent as an int extra before `setResult(RESULT_OK, ...)`. The key becomes a public static final String on the activity, prefixed with the package name as Android extras usually are, so a caller can read it without repeating a literal. `CoinSelected` still saves before finishing, so anyone who ignores the extra and reads storage sees the same coin as today. The javadoc on `CoinSelected` stays accurate. Back-press behaviour is untouched because nothing overrides it.

Two examples. Today, tapping the ZEC row saves `Constants.COIN_ZEC` and returns `RESULT_OK` with no extras, so `getIntExtra(key, -1)` on the returned data gives -1. Afterwards the same tap saves the same value and returns an Intent where that call gives `Constants.COIN_ZEC`. If the layout had no `layoutSelectEXP`, today the EXP block is skipped by its null check and the other four rows still work. With the table, the lookup for that pair returns null, the loop continues, and ETH, ZEC, XMR and GRS are wired exactly as before.

There are a few edge cases. A quick double tap on two rows could call `CoinSelected` twice before the activity is gone. That was already possible and I am not changing it. The first call's `finish` sends its result and a later call's save can overwrite storage, so the returned coin may not match the last saved one. Coins not in the table never get a listener, which is the same as today for views that aren't wired. A back press still produces no data, so callers must treat a missing extra as "no selection" and not as a coin.

Some comments need updating too. The file header says the screen closes "with RESULT_OK and an empty Intent". That becomes false, so it should say the Intent carries the chosen coin under the new key. The comment before the blocks should describe the table instead of the five copies. The window-feature comment stays next to `supportRequestWindowFeature`, since its ordering with `setContentView` does not change.

For tests, an instrumentation test would tap each of the five rows and check two things: the saved coin matches the expected constant, and the result Intent's extra holds the same value with `RESULT_OK`. A second case should press back and confirm there is no `RESULT_OK` and no extra. If a test layout without one of the rows is practical, it should confirm the other rows still respond. The main activity can later read the extra instead of reloading. It does not have to, because the stored value is written before the result is sent.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of five coins by tapping its row. Each row's listener passes a coin
- * constant to CoinSelected. CoinSelected stores the coin through CoinState, then closes the screen
- * with RESULT_OK and an empty Intent. Pressing back finishes without that result.
+ * Lets the user pick one of five coins by tapping its row. The rows and the coin each one selects
+ * are listed once in COIN_ROWS; each row's listener passes its coin constant to CoinSelected.
+ * CoinSelected stores the coin through CoinState, then closes the screen with RESULT_OK and an
+ * Intent carrying the chosen coin under EXTRA_COIN_ID. Pressing back finishes without that result.
  */
 package com.l.dan.dpmonitor;
 
@@ -14,6 +15,18 @@
 
 public class ActivityCoinSelect extends AppCompatActivity {
 
+    /** Key of the int extra in the result Intent holding the selected coin ID. */
+    public static final String EXTRA_COIN_ID = "com.l.dan.dpmonitor.EXTRA_COIN_ID";
+
+    // Each entry pairs a row's view ID with the coin it selects, in display order.
+    private static final int[][] COIN_ROWS = {
+            {R.id.layoutSelectETH, Constants.COIN_ETH},
+            {R.id.layoutSelectZEC, Constants.COIN_ZEC},
+            {R.id.layoutSelectXMR, Constants.COIN_XMR},
+            {R.id.layoutSelectEXP, Constants.COIN_EXP},
+            {R.id.layoutSelectGRS, Constants.COIN_GRS}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -25,54 +38,18 @@
 
         setContentView(R.layout.activity_coin_select);
 
-        // A row missing from the layout is skipped rather than failing; the five blocks differ
-        // only in view ID and coin constant.
-        RelativeLayout layoutETH = findViewById(R.id.layoutSelectETH);
-        if (layoutETH != null) {
-            layoutETH.setOnClickListener(new View.OnClickListener() {
+        // A row missing from the layout is skipped rather than failing; every row is wired the
+        // same way from COIN_ROWS.
+        for (int[] row : COIN_ROWS) {
+            RelativeLayout layout = findViewById(row[0]);
+            if (layout == null) {
+                continue;
+            }
+            final int coinID = row[1];
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CoinSelected(Constants.COIN_ETH);
-                }
-            });
-        }
-
-        RelativeLayout layoutZEC = findViewById(R.id.layoutSelectZEC);
-        if (layoutZEC != null) {
-            layoutZEC.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CoinSelected(Constants.COIN_ZEC);
-                }
-            });
-        }
-
-        RelativeLayout layoutXMR = findViewById(R.id.layoutSelectXMR);
-        if (layoutXMR != null) {
-            layoutXMR.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CoinSelected(Constants.COIN_XMR);
-                }
-            });
-        }
-
-        RelativeLayout layoutEXP = findViewById(R.id.layoutSelectEXP);
-        if (layoutEXP != null) {
-            layoutEXP.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CoinSelected(Constants.COIN_EXP);
-                }
-            });
-        }
-
-        RelativeLayout layoutGRS = findViewById(R.id.layoutSelectGRS);
-        if (layoutGRS != null) {
-            layoutGRS.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CoinSelected(Constants.COIN_GRS);
+                    CoinSelected(coinID);
                 }
             });
         }
@@ -85,11 +62,13 @@
      */
     private void CoinSelected(int id) {
         CoinState.saveCoinID(id, getApplicationContext(), true);
-        endActivityWithSuccess();
+        endActivityWithSuccess(id);
     }
 
-    private void endActivityWithSuccess() {
-        setResult(RESULT_OK, new Intent());
+    private void endActivityWithSuccess(int coinID) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COIN_ID, coinID);
+        setResult(RESULT_OK, result);
         finish();
     }
 
